The animation tests do not really pin how a bone turns. The first kind of check only ever follows one point, a block east of the pivot, so a stray turn about the east-west axis goes unnoticed. The infuser frame's resting angle is never checked against a known value, only for agreement between the two ways of applying it. Turned parts should be checked on every side, so that a wrong axis or angle fails.

The helper `moved` applies a bone's channels to a fresh `SuperByteBuffer` and always reports where the point (1.5, 0, 0.5) lands, which is one block east of the pivot (0.5, 0, 0.5). One point off the pivot does not fix a rotation. Any extra turn about the east-west axis, applied before the intended one, leaves that point where it is, so a mixed-up axis or a wrong order of angles could twist the part and still give the expected answer.

The `TransformData` test has a similar hole. It compares the partial and the pose at (-4, 0.5, 7), which shows that they agree but not that either is right. Its only absolute expectation is for (1.5, 2, 3.5), which is the pivot itself, and no rotation about the pivot moves it. That check gives (1.5, 2.00625, 3.5) whether the frame rests at -45 degrees, at 45 or at none, so it pins the lift of 0.1 pixel and says nothing of the angle. If both paths shared a sign error, the test would still pass.

I let `moved` take the point to follow, with the eastern point as its default, so calls that name no point keep their meaning. The alternative is a second helper or a repeat of the buffer setup in each new check, which only duplicates what `moved` already does. The helper has to copy the point before transforming it, because `transformPosition` with one argument writes its result into that argument. Without the copy, the shared `above` and `south` points would be altered by the first check that uses them, and a comparison of a point with itself would pass for nothing.

The new cases then follow from the angles. At time 0 the west wing stands at 135 degrees about z. Today the helper can only say that the eastern point goes to about (-0.2071, 0.7071, 0.5). With the point given, the one above the pivot must go to about (-0.2071, -0.7071, 0.5), while the southern one lies on the axis and must stay at (0.5, 0, 1.5). For the assembler frame at -225 degrees about y the roles swap: the point above stays, and the southern one goes to about (1.2071, 0, -0.2071).

For the infuser frame I check three points around its pivot against fixed values, on the pose and on the partial alike. At -45 degrees about y, (2.5, 2, 3.5) must land at about (2.2071, 2.00625, 4.2071), and (1.5, 2, 4.5) at about (0.7929, 2.00625, 4.2071). The point above only rises by the same 0.1 pixel. With the opposite sign the eastern point would end up near z 2.7929, far outside the 1e-4 tolerance of `near`. The existing agreement check stays, as it covers a point further from the pivot.

I leave sizes alone. Following the scaled parts on the other two axes would need their scale keys to be the same on every axis, which is probably so but still has to be checked against the animation data. The turns rest only on angles that the tests already state, so they can be pinned now.

@@ -18,13 +18,17 @@
 
     private val utils = ClockworkAnimationUtils()
     private val s = 0.70710677f
+    // One block above and one block south of the pivot (0.5, 0, 0.5).
+    private val above = Vector3f(0.5f, 1f, 0.5f)
+    private val south = Vector3f(0.5f, 0f, 1.5f)
     private fun near(expected: Vector3f, actual: Vector3f) = assertTrue(expected.distance(actual) < 1e-4f, "$expected != $actual")
 
-    /** Where the bone's channels at [time] put a point one block east of the pivot (0.5, 0, 0.5). */
-    private fun moved(anim: AnimationDefinition?, bone: String, time: Float): Vector3f {
+    /** Where the bone's channels at [time] put [from], by default a point one block east of the pivot (0.5, 0, 0.5). */
+    private fun moved(anim: AnimationDefinition?, bone: String, time: Float, from: Vector3f = Vector3f(1.5f, 0f, 0.5f)): Vector3f {
         val partial = SuperByteBuffer()
         utils.applyAnimationToPartial(partial, anim!!, bone, Vec3(0.0, 0.0, 0.0), time)
-        return partial.transforms.transformPosition(Vector3f(1.5f, 0f, 0.5f))
+        // transformPosition writes into its argument, so hand it a copy.
+        return partial.transforms.transformPosition(Vector3f(from))
     }
 
     @Test
@@ -41,6 +45,16 @@
     }
 
     @Test
+    fun `a turned model part keeps its axis and swings its other sides`() {
+        // 135 degrees about z tip the wing's top over to the west and below the pivot; south lies on the axis.
+        near(Vector3f(0.5f - s, -s, 0.5f), moved(PhysBearingAnimations.closing, "westWing", 0f, above))
+        near(south, moved(PhysBearingAnimations.closing, "westWing", 0f, south))
+        // -225 degrees about y bring the frame's south side round to the north-east; above lies on the axis.
+        near(Vector3f(0.5f + s, 0f, 0.5f - s), moved(PhysicsInfuserAnimationTest.assembler, "frame", 12f, south))
+        near(above, moved(PhysicsInfuserAnimationTest.assembler, "frame", 12f, above))
+    }
+
+    @Test
     fun `a bone's rotation and position move a TransformData as they move a model part`() {
         val transform = TransformData(Vector3f(), Quaternionf())
         val partial = SuperByteBuffer()
@@ -51,5 +65,15 @@
         val pose = Matrix4f().rotation(transform.rotation).translate(transform.offset)
         near(partial.transforms.transformPosition(Vector3f(-4f, 0.5f, 7f)), pose.transformPosition(Vector3f(-4f, 0.5f, 7f)))
         near(Vector3f(1.5f, 2f + 0.1f / 16, 3.5f), pose.transformPosition(Vector3f(1.5f, 2f, 3.5f)))
+        // The pivot shows no turn: -45 degrees about y swing east to south-east and south to south-west, and only lift above.
+        val swings = listOf(
+            Vector3f(2.5f, 2f, 3.5f) to Vector3f(1.5f + s, 2f + 0.1f / 16, 3.5f + s),
+            Vector3f(1.5f, 2f, 4.5f) to Vector3f(1.5f - s, 2f + 0.1f / 16, 3.5f + s),
+            Vector3f(1.5f, 3f, 3.5f) to Vector3f(1.5f, 3f + 0.1f / 16, 3.5f),
+        )
+        for ((start, end) in swings) {
+            near(end, pose.transformPosition(Vector3f(start)))
+            near(end, partial.transforms.transformPosition(Vector3f(start)))
+        }
     }
 }
